Reply text is lost whenever the player leaves the reply page without publishing. Tapping back, switching away or a failed publish that is followed by leaving all discard what was typed. The next time the same reply is opened the input is empty again. For a reply of up to 200 characters that is annoying. Text typed but not published should be kept for the same comment pair and shown again when that reply is reopened in the same app session. It should be forgotten once the reply is published, or when only whitespace is left.

Today the fragment reads `replyOriginComment` and `replyComment` from its arguments and finds `contentInput`. It wires the back button to hide the keyboard and call `goBack()` on the host activity, and it wires publish to trim, validate and send the text. Nothing keeps what the player typed. The `EditText` belongs to this fragment's view, so leaving the page drops that view and the text goes with it. Opening the reply again from the comment detail page builds a fresh fragment through `Fragment.instantiate` with a new arguments bundle, so there is no instance state to restore either.

The weakness shows up in ordinary use. A player writes half a reply, taps back to reread the comment, and comes back to an empty box. The same happens when a publish is rejected for going over the limit and the player steps away to think. The length check compares the trimmed text against 200 and shows `kw_publish_comment_over` without touching the input. The player keeps the text only while the page stays open.

The identity of a reply is already in the file. Publishing sends `originId` and `replyId`, and either may be null when its comment was not passed in. A draft should belong to exactly that pair. Answering comment 7 under origin 12 is a different reply from answering origin 12 directly. I build the key from both ids with string concatenation, which turns a null into the text "null". That keeps "12/null" and "12/7" apart without special cases, and no real id produces the text "null". The key derivation lives in one small helper so the restore path and the clearing path cannot drift apart.

For storage I use a static `Map<String, String>` in the fragment class, owned only by this page. The alternative the framework suggests, `onSaveInstanceState`, does not fit. That state is tied to one fragment instance being recreated, while here each visit is a brand new instance with new arguments. Persisting to preferences would outlive the process and create a stored format that nothing else expects. The task only asks for the same session. A plain `HashMap` is enough because every touch of it happens on the main thread: click listeners, lifecycle callbacks and, probably, the `onSuccess` callback of the load status adapter, since that callback already shows toasts and touches views.

I save the draft in two spots. The back button calls the saving helper just before `goBack()`, because that is the path players use deliberately. I also override `onPause`, calling `super.onPause()` first. That covers the system back key through the activity's `onBackPressed`, the automatic return after publishing, and the app going to the background. The helper is idempotent, so running it twice on the back-button path does no harm. It also guards against `contentInput` still being null, in case a pause arrives before the view was ever set up.

The saving rule mirrors the publish validation on purpose. If the text is null, or empty after trimming, the entry for the key is removed rather than stored. The player can then clear a draft simply by deleting everything, and whitespace never comes back as a draft. Otherwise I store the untrimmed text, so spaces and line breaks the player typed return exactly as they were. Text over 200 characters is stored too. The limit belongs to publishing, not to drafting, and losing a too-long reply would be the worst outcome of all.

Restoring happens right after `contentInput` is found and before the hint is set and the keyboard is scheduled. When a draft exists I set it as the text and move the cursor to the end so typing continues naturally. I take the cursor position from the input's text length after `setText`, not from the draft string. If the layout puts a max length filter on the field, `setText` may shorten the draft, and `setSelection` with the longer length would throw. The hint is still set as before; it simply stays hidden while text is present, which is how the widget already behaves.

After a successful publish the draft has to go. It must also not come back through the `onPause` that follows 4000 milliseconds later, when the delayed runnable calls `onBackPressed`. A plain removal in `onSuccess` is not enough, because the text is still in the input and the later pause would store it again. So I add a `published` flag. `onSuccess` sets it and removes the entry, and the saving helper removes instead of storing while the flag is set. Inside the anonymous `SimpleLoadStatus` I qualify both the flag and the key helper with `ReplyFragment.this`, matching how the file already reaches the outer instance for its enqueue tag. A failed publish never reaches `onSuccess`, so the flag stays false and the text is kept.

Take an example with origin 12, no reply comment, and the text "  nice one  " followed by back. Under the present lines the view is discarded, and reopening the same reply shows an empty input with the hint "回复：@" plus the nickname. Under the new lines the key is "12/null" and the stored value is "  nice one  ". Reopening shows that text with the cursor after the last space, and the keyboard opens on it half a second later as before. If the player then publishes successfully, the same key is removed and the next visit starts empty.

A second example starts with 250 characters for origin 12 answering comment 7, then a publish. The trimmed length is over 200, so the over-limit toast appears and nothing is sent, exactly as now. If the player leaves, the draft for "12/7" holds all 250 characters and comes back on return for trimming. An input of three spaces leaves nothing stored, because the trimmed text is empty.

Everything else stays as it is: the ids sent to the server, the device model and OS release, the broadcast action, the toasts, the four second delay and the page name. `onPause` is the only addition a caller could notice, and it chains to the superclass first. The header comment gains a sentence about drafts so it keeps describing the page accurately. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing ones.

A test in the style of the user center jobs test should open the reply page for a given pair, type text, go back, reopen the page and check the input holds the same text. It should check that a different pair opens empty, and that whitespace-only input is not restored. It should also check that after a simulated successful publish and the delayed return, reopening shows an empty input. Because the map is static, such tests must use distinct ids or publish successfully so that one case does not leak a draft into the next.

@@ -3,7 +3,9 @@
  * replied under and, optionally, the specific comment answered; their ids go to the server and the
  * answered user's nickname becomes the input hint. Publishing checks the trimmed text and sends it
  * with the device model and OS release. It then shows a toast, broadcasts a comment refresh
- * locally and leaves the page after four seconds. The host activity must be a UserCenterActivity.
+ * locally and leaves the page after four seconds. Text that is typed but not published is kept as
+ * a draft for the same pair of comments until the process ends, and comes back when that reply is
+ * opened again. The host activity must be a UserCenterActivity.
  */
 package com.galtavex.sdk.view;
 
@@ -22,6 +24,9 @@
 import com.galtavex.sdk.tools.ToastUtils;
 import com.galtavex.sdk.widget.loadmore.LoadMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyFragment extends BaseFragment {
     /**
      * Comment the reply belongs under; replyComment, when set, is the particular comment being
@@ -30,6 +35,15 @@
     private Comment replyOriginComment;
     private Comment replyComment;
     private EditText contentInput;
+    /**
+     * Unpublished reply texts keyed by the ids of the comments they answer, so that text typed
+     * before leaving the page comes back when the same reply is opened again in this process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Set once the server accepted the reply, so the pause that follows does not keep it as a draft.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +65,20 @@
                 // The keyboard is hidden before going back so it does not stay open over the
                 // previous page.
                 KeyboardUtils.hideKeyboard(contentInput.getWindowToken(), getContext());
+                // The typed text is kept so it is still there when the player comes back.
+                saveDraft();
                 ((UserCenterActivity) getActivity()).goBack();
             }
         });
 
         contentInput = findViewByName(view, "content");
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            contentInput.setText(draft);
+            // The input may hold less than the draft if its length is limited, so the cursor goes
+            // to the end of what it actually shows.
+            contentInput.setSelection(contentInput.getText().length());
+        }
         findViewByName(view, "publish").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +102,10 @@
                             .enqueue(ReplyFragment.this.getClass().getName(), new LoadMoreAdapter.SimpleLoadStatus(getLoadStatus()){
                                 @Override
                                 protected void onSuccess(Object o) {
+                                    // The reply is out, so neither this text nor the one still in
+                                    // the input when the page is left may come back as a draft.
+                                    ReplyFragment.this.published = true;
+                                    DRAFTS.remove(ReplyFragment.this.draftKey());
                                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_publish_comment_success"));
                                     // Sent through LocalBroadcastManager, so only receivers
                                     // registered in this process for that action get it.
@@ -121,6 +148,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by the system back key, the return after publishing and going to the
+        // background, none of which pass through the back button above.
+        saveDraft();
+    }
+
+    /**
+     * Identifies a reply by the ids sent when publishing; a missing comment shows up as "null", so
+     * answering the origin comment itself and answering a comment under it get different keys.
+     */
+    private String draftKey() {
+        Long originId = replyOriginComment != null? replyOriginComment.getId(): null;
+        Long replyId = replyComment != null? replyComment.getId(): null;
+        return originId + "/" + replyId;
+    }
+
+    /**
+     * Keeps the untrimmed text as typed, even past the publish limit; empty or whitespace-only text
+     * and text already published remove the draft instead.
+     */
+    private void saveDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String key = draftKey();
+        CharSequence text = contentInput.getText();
+        if (published || text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "ReplyFragment";
     }
